When a request fails, the listener's error hook is told only that something went wrong. A server reply of 401 or 500, an unreachable host and a body that breaks off mid-read all look the same, so the login and main screens cannot show a useful message or decide whether a retry makes sense. When the screen's own handling of a reply throws, the parse-error hook also gets nothing: not the body and not the exception. Listeners should be able to learn the HTTP status or the kind of failure, a short message, and, for a parse failure, the body and the exception. Listeners that ignore the details must keep working unchanged.

Today every failure path ends in the same place. In `onFailure` the callback calls `deliver(null)`. In `onResponse` a local `body` starts as null and is set only when `reply.isSuccessful()` is true and reading the body does not throw. The catch block for `IOException` is empty, so a read error also leaves `body` null. `deliver` then treats null as "the request failed" and calls `listener.onError()` with no arguments. By the time the main thread runs, the status code, the response message and the exception are all gone.

The same loss happens on the success side. `deliver` wraps `listener.onSuccess(body)` in a catch for `RuntimeException` and calls `listener.parseError()`, again with nothing. A screen that wants to log the body that failed to parse, or to show the exception text in a debug build, has no way to do so.

What I want is a richer error hook and a richer parse-error hook on `OnOkGoUtilListener`. It matters that the existing screens already subclass this listener and probably override `onError()` and `parseError()` in their anonymous classes. So I cannot change the signatures of those methods. Instead I add overloads: `onError(int code, String message)` and `parseError(String body, RuntimeException e)`. Their default bodies call the old no-argument methods. The dispatcher calls only the new overloads. A listener that overrides only the old methods still gets exactly one `onError()` or `parseError()` per failure, as before. A listener that wants details overrides the new one. Both overloads are non-abstract, so nothing that compiles today stops compiling.

For the code I use the HTTP status when a reply arrived outside 200–299. For the two cases without a usable status I need values that cannot be mistaken for an HTTP status, so I add two public constants: `ERROR_NETWORK = -1` for `onFailure` and `ERROR_READ = -2` for a successful status whose body cannot be read. Negative numbers cannot clash with any real status. Callers have to refer to these by name, so they are public on the request class.

I could have added a small result type or an enum instead of int codes. That would be a larger surface for two callers, and an int that is either a status or one of two sentinels is easy to switch on. I also considered passing the raw `IOException` to `onError`. But a non-2xx reply has no exception at all, so the common denominator is a code plus a message. The exception would be null half the time.

The null-means-failure convention in `deliver` cannot carry a code, so I split delivery into two private methods. `deliverError(code, message)` posts a runnable that calls `onError(code, message)` and then `onAfter()`. `deliverSuccess(body)` posts a runnable that calls `onSuccess(body)`, catches `RuntimeException` into `parseError(body, e)`, and then calls `onAfter()`. The comment about which exceptions can leave `onSuccess` moves with that catch. The old "null body" comment goes away because it would be false. `onAfter` still runs exactly once on every path, and everything still reaches the listener through `handler.post`, so the thread guarantee does not change.

`onResponse` is restructured inside the same try-with-resources, which still closes the response on every branch. If `reply.isSuccessful()` is false, it calls `deliverError(reply.code(), reply.message())` and returns. Otherwise it reads the body and calls `deliverSuccess`. The catch calls `deliverError(ERROR_READ, describe(e))`. Posting to the handler inside the try is harmless: `deliverSuccess` receives an already-read string, and posting never throws an `IOException`.

The message needs care. `IOException.getMessage()` may be null. I add a small `describe` helper that falls back to the exception's simple class name, so the message in the network and read cases is never null. For a non-2xx reply, `reply.message()` is the reason phrase. Over HTTP/2 that phrase can be empty, so the doc comment on the new `onError` says the message may be empty but does not promise it is non-empty.

Two examples. First, the server answers 500 with the reason phrase "Internal Server Error". Today `body` stays null and the listener sees only `onError()` followed by `onAfter()`. With the new code the listener receives `onError(500, "Internal Server Error")`. If it did not override that overload, the default forwards to `onError()`, and then `onAfter()` runs, so the visible sequence for an old listener is identical. Second, the server answers 200 with a body the screen's `onSuccess` cannot parse, so it throws a runtime exception. Today the listener gets `parseError()` and `onAfter()`. With the new code it gets `parseError(thatBody, thatException)`, which by default calls `parseError()`, then `onAfter()`.

Edge cases. A listener that overrides both the old and the new `onError` gets only the new one, unless it calls `super.onError(code, message)` itself. That is the usual overload contract, and the doc comment says the default calls `onError()`. A listener that throws from `onError` behaves as before: nothing catches it on the error path. The early return in the non-success branch still closes the response, because that is what try-with-resources does. The order of `onBefore` on the calling thread and the listener being required before `getEntityData` are untouched. The file's header comment describes the error routing, so I update it to mention the new hooks, the codes and the defaults.

A test should pin down a few behaviours. A mock server returning 404 leads to `onError(404, …)` and then `onAfter`. Shutting the server down before the call leads to `onError(ERROR_NETWORK, non-null message)`. A 200 reply whose body is cut short leads to `onError(ERROR_READ, …)`. A listener whose `onSuccess` throws receives the original body string and that same exception instance in `parseError`. A listener that overrides only the no-argument methods still sees each of them exactly once per failure. Each case should also check that `onAfter` fires exactly once and on the main looper.

@@ -2,8 +2,11 @@
  * Sends one JSON POST through a shared OkHttp client and reports the outcome to a listener on the
  * main thread. Callers take an instance from getRequest, set the listener, then call
  * getEntityData, which calls onBefore at once on the calling thread, so the listener must be set
- * first. A failed call, a status outside 200–299 or an error reading the body all lead to onError.
- * A RuntimeException from onSuccess leads to parseError, and onAfter follows in every case.
+ * first. A failed call, a status outside 200–299 or an error reading the body all lead to
+ * onError(int, String), with the HTTP status or ERROR_NETWORK or ERROR_READ and a message; its
+ * default calls onError(). A RuntimeException from onSuccess leads to
+ * parseError(String, RuntimeException), whose default calls parseError(), and onAfter follows in
+ * every case.
  */
 package com.valvidex.bianyitonglite.http;
 
@@ -30,6 +33,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Error code passed to onError when the call fails before any reply arrives, for example when
+     * the host cannot be reached or the connection drops.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * Error code passed to onError when a reply with a 2xx status arrives but its body cannot be
+     * read.
+     */
+    public static final int ERROR_READ = -2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnOkGoUtilListener listener;
 
@@ -48,40 +61,52 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null);
+                deliverError(ERROR_NETWORK, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body = null;
                 // Try-with-resources closes the response and its body on every branch.
                 try (Response reply = response) {
-                    if (reply.isSuccessful()) {
-                        body = reply.body().string();
+                    if (!reply.isSuccessful()) {
+                        deliverError(reply.code(), reply.message());
+                        return;
                     }
+                    String body = reply.body().string();
+                    deliverSuccess(body);
                 } catch (IOException e) {
+                    deliverError(ERROR_READ, describe(e));
                 }
-                deliver(body);
             }
         });
     }
 
-    // A null body means the request failed.
-    private void deliver(final String body) {
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void deliverError(final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (body == null) {
-                    listener.onError();
-                } else {
-                    // Catches unchecked failures raised while the listener handles the body, such
-                    // as a JsonSyntaxException or NullPointerException; checked exceptions cannot
-                    // leave onSuccess.
-                    try {
-                        listener.onSuccess(body);
-                    } catch (RuntimeException e) {
-                        listener.parseError();
-                    }
+                listener.onError(code, message);
+                listener.onAfter();
+            }
+        });
+    }
+
+    private void deliverSuccess(final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Catches unchecked failures raised while the listener handles the body, such
+                // as a JsonSyntaxException or NullPointerException; checked exceptions cannot
+                // leave onSuccess.
+                try {
+                    listener.onSuccess(body);
+                } catch (RuntimeException e) {
+                    listener.parseError(body, e);
                 }
                 listener.onAfter();
             }
@@ -97,7 +122,25 @@
         public void onError() {
         }
 
+        /**
+         * Called on the main thread when the request fails. The code is the HTTP status for a
+         * reply outside 200–299, ERROR_NETWORK when no reply arrives or ERROR_READ when the body
+         * cannot be read; the message describes the failure and may be empty. The default calls
+         * onError().
+         */
+        public void onError(int code, String message) {
+            onError();
+        }
+
         public void parseError() {
+        }
+
+        /**
+         * Called on the main thread when onSuccess throws an unchecked exception while handling
+         * body. The default calls parseError().
+         */
+        public void parseError(String body, RuntimeException e) {
+            parseError();
         }
 
         public void onAfter() {
